The player lambda is driven by a bare int kind that nothing checks. Callers build it with literals such as 5 or 8 to 17, and the switch has no branch of its own for 17: any number outside 0 to 16, including a typo like 18 or -1, silently runs the scrub check and hands back a Boolean. The switch also repeats identical branches and buries two long boolean queries in a shared flag. Kinds should have readable names, an unknown kind should fail as soon as the lambda is built, and the larger queries should be readable on their own. Every existing literal call must behave exactly as today.

Today `b()` switches on `this.kind`, and the only meaning a kind has is its position in that switch. Cases 0 to 16 each have an explicit label, and everything else lands in `default`. That default is the scrub query: it reads `playerState()` and returns TRUE for any Shift state, or for a live, paused state with `atMin` above 0 and `canSeekBack()` true. Kind 17 is built by the playback controller for its scrubbing value, and it reaches this branch only because no other label matches.

This has a practical consequence. A lambda built with 18, with -1, or with any mistyped number is accepted by the constructor and quietly acts as the scrub query. For example, `new PlayerStateLambda(ref, 18).b()` on a Shift state returns `Boolean.TRUE` today. A caller that meant some other action gets a plausible-looking Boolean and no error. Because the lambdas are handed to `w.q_2.p` or to a retry scheduler and only run later, the mistake would surface far from where it was made, if it surfaced at all.

The fix has two halves. First, each kind gets a named `public static final int` on the class, with values 0 to 17 exactly as today, so the literals callers already pass keep their meaning. The switch labels then use those names, and case 17 gets its own label. Second, the constructor rejects any `i` below `EXIT` or above `SCRUB_ENABLED` with an `IllegalArgumentException` that names the bad kind. After that the `default` branch can no longer be reached through the constructor. It throws `IllegalStateException` instead of returning a value, so adding a kind to the range without a label fails loudly rather than falling into scrubbing.

I prefer checking the range in the constructor over only throwing from `default`. The class comment says the kind is fixed at construction, and the instance is usually stored long before `b()` runs. Failing at construction puts the stack trace at the line that chose the wrong number. The throwing default is still needed, because Java requires `b()` to return or throw on every path, and it guards the case where the range check and the labels fall out of step.

I keep the kinds as `int` constants rather than replacing the field with an enum. `kind` is a public final int, the constructor takes an int, and the Kotlin screen calls `PlayerStateLambda(controller, 5).b()`. Switching the parameter type would break every one of those calls. Named int constants are compile-time constants, so they work directly as case labels, and old call sites can move to the names at their own pace.

Choosing names takes some care, because several kinds are indistinguishable from this side. Kinds 2, 3 and 4 each call `hideOverlay()` and return `Boolean.FALSE`. Kinds 6 and 7 each return `overlayState()`. Their callers probably rely on distinct instances, so the numbers must stay distinct. I name them `HIDE_OVERLAY_A`, `_B` and `_C`, and `OVERLAY_STATE_A` and `_B`, with a comment that says they behave alike. I also give them fall-through labels so each body is written once. The other names describe what the branch does: `EXIT`, `RETRY_MESSAGE`, `HIDE_OVERLAY_AND_OPEN_MENU`, `RETRY_CHANNELS`, `RETRY_OR_TIMEOUT`, `RELOAD`, `HAS_RETRY_STATE`, `SOURCE_READY`, `STATE_WITHOUT_LAG`, `LIVE_PLAYING`, `CURRENT_PROGRAMME`, `HAS_PENDING_DIALOG` and `SCRUB_ENABLED`.

The second weakness is how the two long boolean queries are written. Both case 14 and the default start from a shared `boolean z = true` declared at the top of `b()`, then clear it under a negated, multi-clause condition before returning `Boolean.valueOf(z)`. Reading either one means tracking a variable that other branches never touch and inverting a chain of `||` terms. I move both into private methods, `livePlaying()` and `scrubEnabled()`, that return the condition directly. With both gone, `z` has no users and its declaration goes away. `ok` and `shift` stay, because cases 12 and 15 still use them inline.

For `livePlaying()`, I turn the condition around by De Morgan's law. The old code cleared `z` when any of these held: not live, availability not Ok, an error, buffering, not transitioning, the source not matching, status not Playing, or status Ended. The new method returns the conjunction of the opposites, in the same order, so `&&` short-circuits at the same calls as the old `||` did. The final `status == Ended` term is redundant: whenever status is Ended it is also not Playing, so the earlier term already cleared `z`. I leave it out, and the result is unchanged. A missing player instance still gives false before anything else is read. `sessionInfo2` is dereferenced exactly as before. Case 12 treats a null player state differently, but making these agree is a separate decision that this restructuring should not make.

For `scrubEnabled()`, a Shift mode returns true at once. Otherwise the method returns `isLive() && paused && atMin > 0.0d && canSeekBack()`. The old test was `!(current.atMin > 0.0d)`, and negating a comparison behaves differently from the reverse comparison when the value is NaN. Here the two agree: a NaN `atMin` makes `atMin > 0.0d` false, and the old code cleared `z` in that case too. A live, paused state with `atMin` 0 still gives FALSE, as the comment says, and a Shift state still gives TRUE without `canSeekBack()` being called.

The existing comments on case 14 and the default describe the outcomes and stay true. They move with the code onto the new methods, so nothing keeps a comment that sits next to a label it no longer describes. The class header still says the kind is fixed at construction and picks the branch, and that is now also enforced.

Now, worked examples. `new PlayerStateLambda(ref, 17).b()` with a paused live state, `atMin` 3.5 and `canSeekBack()` true returns `Boolean.TRUE` today through `default`. It still does, now through `case SCRUB_ENABLED`. With `atMin` 0 it returns `Boolean.FALSE` both times. `new PlayerStateLambda(ref, 18)` constructs fine today and later answers like the scrub query. Afterwards it throws `IllegalArgumentException("Unknown PlayerStateLambda kind: 18")` in the constructor.

Every existing caller passes a kind from 5 or 8 through 17, all inside the accepted range. The screen's Menu handler still runs kind 5, which hides the overlay and opens the menu. The playback controller's values and its scheduler callbacks get the same objects they get now. No caller changes, and nothing outside the class needs to know about the new methods, which are private.

Tests should pin the following. Construction with -1 and with 18 throws, and construction with 0 and with 17 succeeds. Kinds 2, 3 and 4 each call `hideOverlay()` once and return FALSE. Kind 17 returns TRUE for Shift without consulting `canSeekBack()`, and FALSE for a live, paused state with `atMin` 0. Kind 14 returns false with no player instance, false when status is Ended, and true only when every listed condition holds. Each named constant should also be checked against its literal value, so that a later renumbering cannot silently change what `(ref, 13)` means at the existing call sites.

@@ -28,12 +28,67 @@
 import app.sync2.TvVideoController;
 
 public final class PlayerStateLambda implements d8.a_2 {
+    // Kinds accepted by the constructor; each names the branch that b runs.
+    public static final int EXIT = 0;
+    public static final int RETRY_MESSAGE = 1;
+    // Kinds 2 to 4 behave alike: each hides the overlay and returns FALSE.
+    public static final int HIDE_OVERLAY_A = 2;
+    public static final int HIDE_OVERLAY_B = 3;
+    public static final int HIDE_OVERLAY_C = 4;
+    public static final int HIDE_OVERLAY_AND_OPEN_MENU = 5;
+    // Kinds 6 and 7 behave alike: each returns the overlay state.
+    public static final int OVERLAY_STATE_A = 6;
+    public static final int OVERLAY_STATE_B = 7;
+    public static final int RETRY_CHANNELS = 8;
+    public static final int RETRY_OR_TIMEOUT = 9;
+    public static final int RELOAD = 10;
+    public static final int HAS_RETRY_STATE = 11;
+    public static final int SOURCE_READY = 12;
+    public static final int STATE_WITHOUT_LAG = 13;
+    public static final int LIVE_PLAYING = 14;
+    public static final int CURRENT_PROGRAMME = 15;
+    public static final int HAS_PENDING_DIALOG = 16;
+    public static final int SCRUB_ENABLED = 17;
+
     public final ControllerRef host;
     public final int kind;
 
     public PlayerStateLambda(ControllerRef controllerRef, int i) {
+        // An unknown kind would otherwise only surface when b runs; reject it here instead.
+        if (i < EXIT || i > SCRUB_ENABLED) {
+            throw new IllegalArgumentException("Unknown PlayerStateLambda kind: " + i);
+        }
         this.kind = i;
         this.host = controllerRef;
+    }
+
+    // TRUE only with a player instance, a live selection, availability Ok, no error or
+    // buffering, transitioning TRUE, the player source equal to the selection's source and
+    // status Playing.
+    private boolean livePlaying() {
+        PlayerSession p2 = this.host.session.getPlayerInstance();
+        if (p2 == null) {
+            return false;
+        }
+        TvVideoController tvVideoController = (TvVideoController) p2;
+        SessionInfo sessionInfo2 = tvVideoController.getPlayerState();
+        return this.host.selection().isLive()
+                && this.host.availability() == Availability.Ok
+                && !this.host.hasError()
+                && !this.host.isBuffering()
+                && ((Boolean) tvVideoController.transitioning.getValue()).booleanValue()
+                && e8.j_2.a(sessionInfo2.source, PlaybackController.sourceFor(this.host.selection()))
+                && sessionInfo2.status == app.playback.PlayerState.Playing;
+    }
+
+    // TRUE for any Shift state; otherwise only for a live, paused state with atMin above 0 and
+    // canSeekBack true, so atMin 0 gives FALSE.
+    private boolean scrubEnabled() {
+        PlayerState current = this.host.playerState();
+        if (current.mode == PlaybackMode.Shift) {
+            return true;
+        }
+        return current.isLive() && current.paused && current.atMin > 0.0d && this.host.canSeekBack();
     }
 
     @Override
@@ -42,14 +97,13 @@
         Availability ok = Availability.Ok;
         PlaybackMode shift = PlaybackMode.Shift;
         kotlin.Unit unit = q7.m_2.a;
-        boolean z = true;
         switch (this.kind) {
-            case 0:
+            case EXIT:
                 ControllerRef controllerRef = this.host;
                 controllerRef.exitAction.b();
                 controllerRef.finish();
                 return unit;
-            case 1:
+            case RETRY_MESSAGE:
                 ControllerRef controllerRef2 = this.host;
                 RetryMessage toastMessage = controllerRef2.retryMessage();
                 if (toastMessage != null) {
@@ -60,27 +114,22 @@
                     result = new RetryMessage(channel, message, null);
                 }
                 return result;
-            case 2:
+            case HIDE_OVERLAY_A:
+            case HIDE_OVERLAY_B:
+            case HIDE_OVERLAY_C:
                 this.host.hideOverlay();
                 return Boolean.FALSE;
-            case 3:
-                this.host.hideOverlay();
-                return Boolean.FALSE;
-            case 4:
-                this.host.hideOverlay();
-                return Boolean.FALSE;
-            case 5:
+            case HIDE_OVERLAY_AND_OPEN_MENU:
                 ControllerRef controllerRef3 = this.host;
                 controllerRef3.hideOverlay();
                 controllerRef3.openMenu();
                 return unit;
-            case 6:
+            case OVERLAY_STATE_A:
+            case OVERLAY_STATE_B:
                 return this.host.overlayState();
-            case 7:
-                return this.host.overlayState();
-            case 8:
+            case RETRY_CHANNELS:
                 return this.host.retryChannels();
-            case 9:
+            case RETRY_OR_TIMEOUT:
                 ControllerRef controllerRef4 = this.host;
                 // Retries while canRetry allows it; once it refuses, the failure is reported as a
                 // Timeout issue instead.
@@ -90,7 +139,7 @@
                     controllerRef4.reportIssue(PlayerIssue.Timeout);
                 }
                 return unit;
-            case 10:
+            case RELOAD:
                 ControllerRef controllerRef5 = this.host;
                 // Keep this order: pending work is cancelled, then loading becomes TRUE, then
                 // ReloadRequest is dispatched.
@@ -98,9 +147,9 @@
                 controllerRef5.loading.setValue(Boolean.TRUE);
                 controllerRef5.dispatch(ReloadRequest.INSTANCE);
                 return unit;
-            case 11:
+            case HAS_RETRY_STATE:
                 return Boolean.valueOf(this.host.retryTracker.getState() != null);
-            case 12:
+            case SOURCE_READY:
                 ControllerRef controllerRef6 = this.host;
                 RetryState it = controllerRef6.retryTracker.getState();
                 // Without retry state the answer is availability Ok and no error; with state,
@@ -123,26 +172,13 @@
                     }
                 }
                 return Boolean.valueOf(e8.j_2.a(playerSource, PlaybackController.sourceFor(controllerRef6.selection())));
-            case 13:
+            case STATE_WITHOUT_LAG:
                 // Copies the current player state through copy$default with LiveLag.ZERO as the
                 // lag and mask 3831.
                 return PlayerState.copy$default(this.host.playerState(), 0, null, null, 0.0, false, null, null, false, 0.0, null, false, 0, LiveLag.ZERO, 3831);
-            case 14:
-                PlayerSession p2 = this.host.session.getPlayerInstance();
-                if (p2 != null) {
-                    TvVideoController tvVideoController = (TvVideoController) p2;
-                    SessionInfo sessionInfo2 = tvVideoController.getPlayerState();
-                    // TRUE only with a player instance, a live selection, availability Ok, no
-                    // error or buffering, transitioning TRUE, the player source equal to the
-                    // selection's source and status Playing.
-                    if (!this.host.selection().isLive() || this.host.availability() != ok || this.host.hasError() || this.host.isBuffering() || !((Boolean) tvVideoController.transitioning.getValue()).booleanValue() || !e8.j_2.a(sessionInfo2.source, PlaybackController.sourceFor(this.host.selection())) || sessionInfo2.status != app.playback.PlayerState.Playing || sessionInfo2.status == app.playback.PlayerState.Ended) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 15:
+            case LIVE_PLAYING:
+                return Boolean.valueOf(livePlaying());
+            case CURRENT_PROGRAMME:
                 List programmesCache = GuideMath.durations;
                 PlayerState state = this.host.playerState();
                 int clockMinutes = this.host.clock.h();
@@ -174,16 +210,14 @@
                     programme = repository.getProgrammeAt(channelNumber, clockMinutes);
                 }
                 return programme;
-            case 16:
+            case HAS_PENDING_DIALOG:
                 return Boolean.valueOf(this.host.pendingDialog() != null);
+            case SCRUB_ENABLED:
+                return Boolean.valueOf(scrubEnabled());
             default:
-                PlayerState current = this.host.playerState();
-                // TRUE for any Shift state; otherwise only for a live, paused state with atMin
-                // above 0 and canSeekBack true, so atMin 0 gives FALSE.
-                if (current.mode != shift && (!current.isLive() || !current.paused || !(current.atMin > 0.0d) || !this.host.canSeekBack())) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and the case labels above fall out of step.
+                throw new IllegalStateException("Unknown PlayerStateLambda kind: " + this.kind);
         }
     }
 }
